Some start_App2 events are reported without saying where the start came from. An intent with no link and no extras gets no source at all. A launcher start recognised by its source bounds has no key or title, a malformed notification marks the start as push with nothing else, and a failed link lookup hides a valid notification. Every start should carry a source, a key and a title, with "none" where nothing is known. A failed lookup should not stop the remaining checks, and its message should still be the title when nothing else matches. Deep link reporting must keep its current values.

The event exists to say how the app was started, and that answer lives in three fields: start_source, launch_key and launch_title. In createEvent these fields are assigned one at a time, deep inside nested branches, and several branches assign only some of them. Nothing in the structure forces a path to finish the job, so whether an event is complete depends on which way the intent happens to fall through.

The clearest gap is the plain start. When sourceBounds is null, fromPush is false and there is no usable link, the code enters intent.extras?.let. The fallback to "launcher" sits in a run block inside that let, so it only runs when extras is non-null but lacks a "notification" string. An intent without any extras skips the whole block, and createEvent assigns none of the three fields.

The launcher branch has a quieter version of the same problem. With a non-null sourceBounds, only start_source is set, while the fallback launcher case writes "none" into both the key and the title. Two starts that mean the same thing therefore take different shapes, depending on how they were recognised. What the unset fields contain depends on the defaults in StartAppEventModel, which I still have to check, but this code should not rely on them either way.

The notification branch sets start_source to "push" before it parses the JSON, and its catch block is empty. For a notification value of "{bad", the present code gives the source "push" and leaves launch_key and launch_title untouched. Keeping "push" is right, because the extra itself shows that a notification started the app. The missing key and title should simply read "none", as they already do when optString finds no value.

The outer catch is the most awkward case. The link lookup and the notification lookup share one try, so a Throwable from AppLinks.getTargetUrlFromInboundIntent skips the notification altogether. Suppose that call throws with a 250-character message while the intent carries a notification with pushId "42" and title "New". Today the event gets the first 100 characters of the message as its title, and no source or key. A start that can be identified as push is lost to a failure in an unrelated check.

I could patch each branch by adding the missing assignments, or preset the three fields to launcher and "none" before the branching starts. Presetting is short, but it would not let the notification check run after a failed link lookup, and the next branch someone adds could still overwrite one field and forget another. I prefer to make the origin a single value that is decided first and written to the event in one step.

So I introduce a small private class, LaunchOrigin, that holds a source, a key and a title, with the key and title defaulting to "none". Its applyTo method writes all three fields. The source has no default, so no origin can be built without one. createEvent then only has to ask resolveOrigin for the value and apply it, and incomplete events stop being expressible in this path.

resolveOrigin keeps the present order of precedence. A non-null sourceBounds still wins, then the fromPush extra, then a link containing "native", then the notification extra, and finally launcher. This order matters because one intent can satisfy several checks at once, and changing it would move starts from one source to another in the reports. The link check and the notification check get a try each, so a failure in the first no longer ends the search.

The error message still has diagnostic value, so I do not throw it away. When a lookup fails and nothing later matches, the event becomes a launcher start whose title is that message, cut to at most 100 characters as today. If both lookups fail, the first message that is available is kept. When the notification check succeeds after a link failure, its own title is used, because a correct attribution is worth more than the message. In the example above, the event now reads "push", "42" and "New".

There is one partial failure inside the link check that deserves care. Today the source and the key are already set before AppLinks.getAppLinkData is called, so if that call throws, the event stays an appLinks event with the message as its title. A plain split into two try blocks would lose this and let the start fall through to the notification check or to launcher. originFromAppLink therefore guards the title lookup separately and still returns an appLinks origin with the link as its key. If the exception has no message, the title is "none" instead of being left unset.

handleDeepLink fills the same three fields by hand, once for a pending event and once for the late re-send of lastStartEvent. Both copies compute the source from isClipBoard and the title from isAFSafeReport with identical expressions. Building one LaunchOrigin at the top of the non-blank branch and applying it in either case puts this path under the same rule. The values do not change: a clipboard link with isAFSafeReport false still reports "clipboard", the link itself and "deeplink". The activity base class passes exactly that combination, and the deferred link code passes only two arguments, so the signature with its default has to remain as it is.

I deliberately leave the rest of handleDeepLink alone. Which pending event is chosen, when it is removed and the refreshed event_time of a late re-send are questions of timing rather than of a missing origin. A link that arrives for a pending event also still replaces whatever origin the event had at creation. That is the present behaviour, and it is the purpose of waiting before the event is reported.

The visible effect for whoever reads the events is that fields which this code used to leave alone now contain values. No new vocabulary appears, since "launcher", "push", "appLinks" and "none" are all written by the present code. Counts per source may shift, because starts that had no source now count as launcher or push. That shift is the point of the work, but it is worth mentioning to anyone who compares figures across app versions. The min import goes away as well, since take(100) does the same truncation without computing a bound.

A test should pin down one event per path, checking all three fields each time. An intent without extras should give "launcher", "none", "none", and so should one with only sourceBounds set. The "{bad" notification should give "push", "none", "none". A link lookup that throws should be tried both with a valid notification, which must win, and without one, where a 250-character message must become a 100-character title on a launcher event. Finally, an intent with both sourceBounds and fromPush must still report launcher, which protects the order of the checks.

@@ -18,7 +18,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.min
 import org.json.JSONObject
 
 /**
@@ -30,6 +29,10 @@
 object StartAppEventHelper {
     private const val TAG = "StartAppEventHelper"
     /**
+     * launch_key或launch_title未知时的取值
+     */
+    private const val NONE = "none"
+    /**
      * 冷启动标志
      */
     var isColdStart = true
@@ -68,6 +71,11 @@
     @Synchronized
     fun handleDeepLink(uri: String?, isAFSafeReport: Boolean, isClipBoard: Boolean = false) {
         if (!uri.isNullOrBlank()) {
+            val origin = LaunchOrigin(
+                if (isClipBoard) "clipboard" else "appLinks",
+                uri,
+                if (isAFSafeReport) "defer deeplink" else "deeplink"
+            )
             // With pending [A, B], a deferred link fills and reports A, the oldest, and any other
             // link reports B, the newest. The chosen event is removed at once, so the timer never
             // reports it a second time.
@@ -75,10 +83,7 @@
                 // isAFSafeReport时取第一个事件，否则取最后一个
                 val existEvent = pendingEvents[if (isAFSafeReport) 0 else pendingEvents.size - 1]
                 Log.d(TAG, "af deep link coming")
-                if (isClipBoard) existEvent.start_source =  "clipboard"
-                else existEvent.start_source =  "appLinks"
-                existEvent.launch_key = uri
-                existEvent.launch_title = if (isAFSafeReport) "defer deeplink" else "deeplink"
+                origin.applyTo(existEvent)
                 PageEventTracker.handleEvent(existEvent)
                 pendingEvents.remove(existEvent)
             } else {
@@ -89,10 +94,7 @@
                     it.eventName = "start_App2"
                     it.log_version = ""
                     it.event_time = ActivityStack.getPreciseTime().toString()
-                    if (isClipBoard) it.start_source =  "clipboard"
-                    else it.start_source =  "appLinks"
-                    it.launch_key = uri
-                    it.launch_title = if (isAFSafeReport) "defer deeplink" else "deeplink"
+                    origin.applyTo(it)
                     PageEventTracker.handleEvent(it)
                 }
             }
@@ -132,69 +134,79 @@
         val event = StartAppEventModel()
         event.start_type = if (isColdStart) "cold" else "warm"
         event.event_time = systemBootTime
-        // A non-null sourceBounds is checked first, so it wins over push extras and links.
-        if (intent.sourceBounds != null) {
-            event.start_source =  "launcher"
-        } else if (intent.getBooleanExtra("fromPush", false)) { //push notification
-            event.start_source = "push"
-            event.launch_key = intent.getStringExtra("pushMsgId") ?: "none"
-            event.launch_title = intent.getStringExtra("title") ?: "none"
-        } else {
-            try {
-                //先监听AppLinks，也就是Scheme判断
-                val uri = AppLinks.getTargetUrlFromInboundIntent(context, intent)
-                // Only a link containing "native" counts as appLinks; anything else falls through
-                // to the notification extras.
-                if (uri != null && uri.toString().isNotBlank() && uri.toString().contains("native")) {
-
-                    event.start_source = "appLinks"
-
-                    event.launch_key = uri.toString()
-
-                    //从referer_app_link中取来源app名
-                    var adName: String? = null
-                    val bundle = AppLinks.getAppLinkData(intent)
-                    if (bundle != null) {
-                        val applinkBundle = bundle.getBundle("referer_app_link")
-                        adName = applinkBundle?.getString("app_name")
-                    }
-                    // The title prefers the referring app name, then the intent's data string,
-                    // then "none".
-                    event.launch_title = adName ?: (intent.dataString ?: "none")
-                } else {
-                    //通知栏推送携带的notification
-                    intent.extras?.let { extras ->
-                        extras.getString("notification")
-                            ?.let {
-                                try {
-                                    // The source is set before parsing, so malformed JSON still
-                                    // marks the event push while its key and title stay unset.
-                                    event.start_source = "push"
-                                    val msgObject = JSONObject(it)
-                                    val pushId = msgObject.optString("pushId", "none")
-                                    val title = msgObject.optString("title", "none")
-                                    event.launch_key = pushId
-                                    event.launch_title = title
-                                } catch (e: Exception) {
-                                }
-                            } ?: run {
-                                //都不是则按launcher处理
-                                event.launch_key = "none"
-                                event.start_source = "launcher"
-                                event.launch_title = "none"
-                            }
-                    }
-                }
-            }catch (e: Throwable){
-                // Any failure stores at most 100 characters of its message as the title; a
-                // 250-character message keeps its first 100.
-                e.message?.let { event.launch_title = it.substring(0, min(100, it.length)) }
-            }
-
-        }
+        resolveOrigin(context, intent).applyTo(event)
         // Cleared after every event, so only the first event after reset or process start is cold.
         isColdStart = false
         return event
+    }
+
+    private fun resolveOrigin(context: Context, intent: Intent): LaunchOrigin {
+        // A non-null sourceBounds is checked first, so it wins over push extras and links.
+        if (intent.sourceBounds != null) return LaunchOrigin("launcher")
+        if (intent.getBooleanExtra("fromPush", false)) { //push notification
+            return LaunchOrigin(
+                "push",
+                intent.getStringExtra("pushMsgId") ?: NONE,
+                intent.getStringExtra("title") ?: NONE
+            )
+        }
+        // Each lookup has its own try, so a failed link lookup still lets the notification match.
+        var failure = NONE
+        try {
+            //先监听AppLinks，也就是Scheme判断
+            originFromAppLink(context, intent)?.let { return it }
+        } catch (e: Throwable) {
+            failure = failureTitle(e)
+        }
+        try {
+            originFromNotification(intent)?.let { return it }
+        } catch (e: Throwable) {
+            if (failure == NONE) failure = failureTitle(e)
+        }
+        //都不是则按launcher处理
+        return LaunchOrigin("launcher", title = failure)
+    }
+
+    private fun originFromAppLink(context: Context, intent: Intent): LaunchOrigin? {
+        val uri = AppLinks.getTargetUrlFromInboundIntent(context, intent)?.toString()
+        // Only a link containing "native" counts as appLinks.
+        if (uri.isNullOrBlank() || !uri.contains("native")) return null
+        // The title prefers the referring app name, then the intent's data string, then "none".
+        // A failure here costs only the title, the link itself is already known.
+        val title = try {
+            //从referer_app_link中取来源app名
+            val applinkBundle = AppLinks.getAppLinkData(intent)?.getBundle("referer_app_link")
+            applinkBundle?.getString("app_name") ?: (intent.dataString ?: NONE)
+        } catch (e: Throwable) {
+            failureTitle(e)
+        }
+        return LaunchOrigin("appLinks", uri, title)
+    }
+
+    private fun originFromNotification(intent: Intent): LaunchOrigin? {
+        //通知栏推送携带的notification
+        val notification = intent.extras?.getString("notification") ?: return null
+        return try {
+            val msgObject = JSONObject(notification)
+            LaunchOrigin("push", msgObject.optString("pushId", NONE), msgObject.optString("title", NONE))
+        } catch (e: Exception) {
+            // Malformed JSON still came from a notification.
+            LaunchOrigin("push")
+        }
+    }
+
+    // Keeps at most the first 100 characters of the message.
+    private fun failureTitle(e: Throwable): String = e.message?.take(100) ?: NONE
+
+    /**
+     * 启动来源，start_source、launch_key、launch_title始终一起写入事件
+     */
+    private class LaunchOrigin(val source: String, val key: String = NONE, val title: String = NONE) {
+        fun applyTo(event: StartAppEventModel) {
+            event.start_source = source
+            event.launch_key = key
+            event.launch_title = title
+        }
     }
 
     private class FlushTask : TimerTask() {
